The notice and connector tests leave gaps. The cancelled-request test passes whenever the list of callbacks stays empty, so it also passes if callbacks never reach the test at all. Nothing shows that a request left to run calls back once, with the reply. Only GET is checked for encoding, but the app itself posts. Unknown notice types are checked only when a known alert follows them, never when they are all the server has. Please add these cases and tighten the unknown-type test, without loosening any existing check.

The file tests two things. The first is how IntroActivity turns notices from the test server into a NoticeDialog. The second is how the notice library's connectors talk to the server's device registration, which keeps each sRegId under its sUDID. The header comment splits the tests that way: two notice tests and two connector tests. Each group has a gap.

The biggest gap is in aCancelledRequestCallsNothingBack. It sends a request, cancels it, waits until the server has the device, and then gives callbacks 500 ms to land in calls. It then asserts that calls equals an empty list. That proves something only if an uncancelled request would have put something in calls within the same wait. If callbacks went to a thread or looper the test never idles, or never fired at all, the list would still be empty and the test would still pass. So a counterpart is needed. It uses the same anonymous HttpConnector with the same two overrides, but is left to run. It must see exactly one entry, that entry must be a byte[] and not an Exception, and the server must hold the value sent.

In that counterpart I wait in two steps. First I use the default idleUntil until calls is non-empty. Then I use idleUntil(() -> calls.size() > 1, 500), the same window the cancelled case uses, so a second callback would have time to show up. After that, assertEquals(1, calls.size()) pins "once", and an instanceof byte[] check pins "success". With sUDID "not cancelled" and sRegId "2", the server's devices map should map "not cancelled" to "2", and I check that too. I don't know whether the default idleUntil throws when it times out. The first test's fixed wait with () -> false shows that the timed form just returns. Either way, the size assertion catches a missing callback.

The second gap is encoding. aGetSendsItsValuesEncoded sets HttpConnector.Method.GET, and its own comment says it does so "where the app itself posts". So the path the app actually uses, the default method, is never checked for encoding. A form body needs a space, '&', '=' and a non-ASCII letter encoded just as much as a query string does. I want a sibling test that builds the same HttpJSONConnector, does not call setMethod, sends "a b&c=d 한" under a different sUDID ("post one"), and reads the value back after sendRequestSync. The default is probably POST, given that comment, but the test does not depend on that. It checks whatever the app's own method is.

I considered passing an explicit POST to setMethod. The file only ever uses Method.GET, though, and what matters is the method the app gets when it sets none. Leaving the default is both safer and closer to the point.

The third gap is on the notice side. aNoticeOfATypeTheAppDoesNotKnowIsPassedOver writes a type 9 notice at seq 1 and a type 3 alert at seq 2, and checks that the dialog shows the alert's text. Suppose the app showed an empty or broken dialog for the unknown notice and then a second one for the alert. The test would still pass if the latest dialog is the alert. Two assertions sharpen it, both matching what the first test already does: exactly one shown dialog, and the dialog not showing after its close button is clicked.

It also leaves open what happens when every notice is of an unknown type. Skipping has to end cleanly when nothing comes after the skipped notice. That is a different path from skipping toward a known alert. A new test serves two notices of types 9 and 99, each with content so that only the type keeps them out. It waits the fixed one second the first test uses when nothing should appear, and asserts that the latest dialog is not a NoticeDialog.

I use that check rather than requiring an empty shown-dialog list. The notice check is what the test is about, and it does not depend on IntroActivity never showing any other kind of dialog. A null latest dialog is not an instance of NoticeDialog, so the "no dialog at all" case passes as it should.

Adding that test would copy the temporary notices.json setup and the try/finally around stub.server.data. So both move into two small helpers. noticeData takes the per-notice fields, wraps each in the shared prefix with the service and lang fields, joins them with ", " inside brackets, writes notices.json to a fresh temp directory, and returns the directory. For the existing test's two field strings it produces exactly the string the test writes today: "[" + prefix + the type 9 fields + "}, " + prefix + the type 3 fields with content + "}]". The server's input for that test does not change.

launchWithNotices sets the property, builds and sets up IntroActivity, then waits. It uses the default idleUntil for a NoticeDialog when one is expected, and the fixed one-second wait otherwise. It clears the property in finally, so later tests still get the default data if the wait throws. The comment about why finally is used moves with it. This helper is an instance method because idleUntil comes from AppTest. noticeData can be static, and it throws Exception like the tests that call it.

The property must stay set for the whole wait in both cases, not just during setup. The notices load asynchronously, and the server reads the property when it serves them. Keeping the wait inside the try preserves what the present code does.

The header comment becomes false as soon as the counts change. It will say the first three tests control which notices are unread, one through KEY_LAST_SEQ and the others through a temporary notices.json. It will say the last four talk to the device registration. The order stays notice tests first, then GET, POST, the cancelled request and the uncancelled one. The cancelled test's comment on its 500 ms wait gains a pointer to the uncancelled case, because that case is what gives the empty list its meaning.

Names the rest of the program could rely on, such as the test class and UpdateNoticeTest.noticePreferences, stay as they are. No check is dropped or loosened. The only imports needed, Path, Files, ArrayList and Arrays, are already there. Each connector test uses its own sUDID ("get one", "post one", "cancelled", "not cancelled"). That way none of them can pass on a value another one left in the server's map, whether or not the server persists across tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how IntroActivity shows notices served by the test server, and how the notice library's
- * connectors send and cancel requests. The first two tests control which notices are unread: one
+ * connectors send and cancel requests. The first three tests control which notices are unread: one
  * through the KEY_LAST_SEQ value in the notice preferences that UpdateNoticeTest exposes, the
- * other by pointing the server at a temporary notices.json. The last two talk to the server's
+ * others by pointing the server at a temporary notices.json. The last four talk to the server's
  * device registration, which records each sRegId under its sUDID, so the test reads back what
  * arrived.
  */
@@ -68,27 +68,63 @@
 
 	@Test
 	public void aNoticeOfATypeTheAppDoesNotKnowIsPassedOver() throws Exception {
-		Path data = Files.createTempDirectory("notices");
-		// The shared prefix of both notices, with the service and lang fields only.
-		String notice = "{\"service\": \"YOUR_XC_NOTICE_APP_KEY\", \"lang\": \"zh\", ";
 		// An unknown type 9 notice at seq 1, then a type 3 alert at seq 2. The dialog must skip
 		// the first and show the second.
-		Files.writeString(data.resolve("notices.json"), "[" + notice + "\"notice_type\": 9, \"notice_seq\": 1}, "
-				+ notice + "\"notice_type\": 3, \"notice_seq\": 2, \"content\": \"The alert after it.\"}]");
+		ActivityController<IntroActivity> intro = launchWithNotices(noticeData("\"notice_type\": 9, \"notice_seq\": 1",
+				"\"notice_type\": 3, \"notice_seq\": 2, \"content\": \"The alert after it.\""), true);
+		NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+		assertEquals("The alert after it.", ((TextView) dialog.findViewById(R.id.dialog_notice_TextView_contents)).getText().toString());
+		// The skipped notice must not have shown a dialog of its own before the alert's.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		dialog.findViewById(R.id.dialog_notice_Button_close).performClick();
+		assertFalse(dialog.isShowing());
+		intro.pause().stop().destroy();
+	}
+
+	@Test
+	public void noticesOfOnlyUnknownTypesShowNoDialog() throws Exception {
+		// Two unknown types with content, so nothing but the type keeps them out, and no known
+		// notice after them for the skipping to end on.
+		ActivityController<IntroActivity> intro = launchWithNotices(noticeData(
+				"\"notice_type\": 9, \"notice_seq\": 1, \"content\": \"Not for this app.\"",
+				"\"notice_type\": 99, \"notice_seq\": 2, \"content\": \"Nor is this.\""), false);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		intro.pause().stop().destroy();
+	}
+
+	/** Writes the notices, each given by its fields after the shared service and lang fields, as a temporary notices.json and returns its directory. */
+	private static Path noticeData(String... fields) throws Exception {
+		Path data = Files.createTempDirectory("notices");
+		// The shared prefix of every notice, with the service and lang fields only.
+		String notice = "{\"service\": \"YOUR_XC_NOTICE_APP_KEY\", \"lang\": \"zh\", ";
+		StringBuilder json = new StringBuilder("[");
+		for (String field : fields) {
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append(notice).append(field).append("}");
+		}
+		Files.writeString(data.resolve("notices.json"), json.append("]").toString());
+		return data;
+	}
+
+	/** Starts IntroActivity with the server reading its notices from data, waiting for a NoticeDialog or, if none is expected, for one second. */
+	private ActivityController<IntroActivity> launchWithNotices(Path data, boolean dialogExpected) throws Exception {
 		// The server reads this property for its notice data. It is cleared in finally so later
 		// tests get the default data even if the wait fails.
 		System.setProperty("stub.server.data", data.toString());
-		ActivityController<IntroActivity> intro;
 		try {
-			intro = Robolectric.buildActivity(IntroActivity.class).setup();
-			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+			ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+			if (dialogExpected) {
+				idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+			} else {
+				// A fixed one-second wait, since the expected outcome is that nothing appears.
+				idleUntil(() -> false, 1000);
+			}
+			return intro;
 		} finally {
 			System.clearProperty("stub.server.data");
 		}
-		NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
-		assertEquals("The alert after it.", ((TextView) dialog.findViewById(R.id.dialog_notice_TextView_contents)).getText().toString());
-		dialog.findViewById(R.id.dialog_notice_Button_close).performClick();
-		intro.pause().stop().destroy();
 	}
 
 	/** The notice service's connector, on the app server's device registration, which keeps what it gets. */
@@ -107,6 +143,17 @@
 	}
 
 	@Test
+	public void aPostSendsItsValuesEncoded() {
+		// Keeps the connector's default method, the one the app itself posts with.
+		HttpJSONConnector post = new HttpJSONConnector(server.url() + "/app/registDevice.php");
+		post.addParam("sUDID", "post one");
+		// The same characters as in the GET case, which need encoding just as much here.
+		post.addParam("sRegId", "a b&c=d 한");
+		post.sendRequestSync();
+		assertEquals("a b&c=d 한", server.devices().get("post one"));
+	}
+
+	@Test
 	public void aCancelledRequestCallsNothingBack() throws Exception {
 		List<Object> calls = new ArrayList<Object>();
 		// Collects whichever callback fires, success or failure, so a single empty check covers
@@ -128,8 +175,35 @@
 		// Waits until the server has the request, which proves the request went out despite the
 		// cancel.
 		idleUntil(() -> server.devices().containsKey("cancelled"));
-		// Then gives any callback up to 500 ms to arrive; the list must stay empty.
+		// Then gives any callback up to 500 ms to arrive; the list must stay empty. The uncancelled
+		// case below shows that a callback that does fire reaches the list.
 		idleUntil(() -> !calls.isEmpty(), 500);
 		assertEquals(Arrays.asList(), calls);
 	}
+
+	@Test
+	public void anUncancelledRequestCallsBackOnceWithTheReply() throws Exception {
+		List<Object> calls = new ArrayList<Object>();
+		// The same connector as in the cancelled case, left to run, so that case's empty list
+		// rests on the cancel and not on callbacks never reaching the test.
+		HttpConnector post = new HttpConnector(server.url() + "/app/registDevice.php") {
+			protected void onDataReceiveComplete(byte[] receivedData) {
+				calls.add(receivedData);
+			}
+
+			protected void onDataReceiveFail(Exception exception) {
+				calls.add(exception);
+			}
+		};
+		post.addParam("sUDID", "not cancelled");
+		post.addParam("sRegId", "2");
+		post.sendReqeust();
+		// Waits for the first callback, then as long as the cancelled case does for a second one.
+		idleUntil(() -> !calls.isEmpty());
+		idleUntil(() -> calls.size() > 1, 500);
+		assertEquals(1, calls.size());
+		// The reply arrived, not a failure, and the server kept the value.
+		assertTrue(calls.get(0) instanceof byte[]);
+		assertEquals("2", server.devices().get("not cancelled"));
+	}
 }
